When a test helper here fails, the message says almost nothing about what the game was doing. A missing sprite names only the asset. A wait for a colour or a scene ends with a fixed sentence. launchToIntro's scene check has no message at all. And game(level) fails with a bare ClassCastException. Whoever reads a failing run has to rerun it under a debugger to learn which scene was current, what the scene did show, or what colour the background had. Each of these failures should say what was expected and what was actually on screen. The checks must stay as strict as they are.

The helpers at the top of the test do most of the asserting for every test, so their failure messages matter more than those of any single test. Right now they report badly.

In launchToIntro, the check is assertTrue(scene() instanceof Intro) with no message. If the splash has not yet given way, or some other scene has come up, JUnit prints only a bare AssertionError. In game(level), the comment says the cast throws if the manager shows some other scene. That is true, but the result is a ClassCastException naming two class names and nothing of the level that was asked for. sprite(asset) throws "asset is not shown", which does not say which scene was searched or which sprites it did hold. untilBackground ends with "the background never turned to the colour" and names neither the colour nor what the background was. untilScene says "no Fail scene came" without saying what was current instead.

All of these failures have the same missing fact: what scene is on screen now. So I want one small helper that names the current scene by its simple class name and falls back to "no scene" if the manager probably holds none yet. A null check there costs nothing, and a message helper must not throw while a failure is being reported. Every message can then use it the same way.

For the colour wait, I need the colour printed exactly. backgroundIs compares floats with ==, and the comment on RED and GREEN warns that a colour part way through a change does not match. Rounding with a format string could hide exactly the small difference that makes the test fail. So I build the text from plain float concatenation, which prints the shortest decimal form that still tells the float apart from every other float. Float.toString(0.299180f) is "0.29918" and 0f is "0.0". A second helper reads the current scene's background through those same three getters.

untilBackground also benefits from knowing the colour at the moment it was called. If the colour at the call and the colour at the end are the same, the background never changed at all, which points at the dots never being released or never resolving. If they differ, the level went somewhere else, most likely to the other outcome. I capture that text once before the loop and put both values into the message, along with the current scene. The scene matters because after the level ends the manager may have moved on, and scene() then reads the background of a Fail or Pass scene. Naming the scene keeps that from being misread as the game's own colour. The limit stays at 1000 steps, which the existing comment already gives as 16 s of clock, so the message can honestly say "within 16 s".

Take a concrete case. Suppose a level 1 run meant to pass has the dots touch. untilBackground(GREEN) today reports "the background never turned to the colour". With the new lines it reports "the background never turned to (0.0, 1.045082, 0.196721) within 16 s: it was ... at the call and is ... now, on Fail", with the actual starting and ending colours filled in. That tells me at once the level failed. Similarly, if game(4) somehow left Intro current, the new message reads "level 4 did not open a Game scene: Intro is current" instead of a ClassCastException.

For game(level), I add an explicit instanceof check before the cast and throw an AssertionError naming the level and the scene shown. The cast then cannot fail, and I keep it as it is. The comment above it has to change because it no longer describes what happens. Callers still get the same Game object on success. The only difference is that the exception type on failure is now an AssertionError rather than a ClassCastException. Both fail the test, and nothing catches either.

For sprite(asset), the message gains the scene name and the list from assets(scene()). Because assets looks only at direct Sprite children, as sprite itself does, the list shows exactly the candidates that were searched. A failure such as looking for the splash brand on a Pass scene would read something like "gfx/splash_screen_brand_normal.png is not shown; Pass shows [gfx/main_logo_success_normal.png, ...]". That makes a renamed or nested asset obvious. The first-match rule and the return value do not change.

untilScene gets the same treatment: "no Fail scene came within 16 s; Game is still current". launchToIntro's assertion gains a message naming the scene that was current 1.6 s after launch. None of these changes loosens a check. Every condition, bound and return value stays as written; only what is printed on failure grows.

I considered touching the many assertTrue(scene() instanceof X) lines inside the individual tests too. That would spread the same message across a dozen places for little gain, and the helpers are where shared failures surface. The test bodies keep their checks as they are. Anyone who wants a message there later can call the new scene-naming helper. I also leave backgroundIs alone, since its boolean answer is what untilBackground needs and RulesTest probably uses it through the static import.

@@ -73,12 +73,32 @@
 		return Play.scene();
 	}
 
+	/**
+	 * Names the current scene for failure messages.
+	 */
+	static String shown()
+	{
+		final Scene scene = scene();
+		return scene == null ? "no scene" : scene.getClass().getSimpleName();
+	}
+
+	static String colour(final float red, final float green, final float blue)
+	{
+		// The floats are printed in full, because backgroundIs compares them exactly.
+		return "(" + red + ", " + green + ", " + blue + ")";
+	}
+
+	static String background()
+	{
+		return colour(scene().getBackground().getRed(), scene().getBackground().getGreen(), scene().getBackground().getBlue());
+	}
+
 	static BaseActivity launchToIntro()
 	{
 		final BaseActivity activity = Play.start();
 		// The splash gives way at 1.5 s, so 1.6 s is safely past it.
 		advance(1.6);
-		assertTrue(scene() instanceof Intro);
+		assertTrue("Intro is not current 1.6 s after launch: " + shown() + " is", scene() instanceof Intro);
 		return activity;
 	}
 
@@ -96,7 +116,11 @@
 		// stored level: level 3 gives three dots.
 		prefs().edit().putInt("currentLevel", level).commit();
 		BaseActivity.sm.setGameScene();
-		// The cast throws if the manager shows some other scene.
+		// If the manager shows some other scene, the test fails naming the level and that scene.
+		if (!(scene() instanceof Game))
+		{
+			throw new AssertionError("level " + level + " did not open a Game scene: " + shown() + " is current");
+		}
 		return (Game) scene();
 	}
 
@@ -160,7 +184,7 @@
 				return sprite;
 			}
 		}
-		throw new AssertionError(asset + " is not shown");
+		throw new AssertionError(asset + " is not shown; " + shown() + " shows " + assets(scene()));
 	}
 
 	static void tapOn(final Sprite sprite)
@@ -180,6 +204,9 @@
 	 */
 	static double untilBackground(final float[] rgb)
 	{
+		// The colour at the call is kept, so a failure tells a background that never changed from
+		// one that changed to something else.
+		final String start = background();
 		for (int frame = 0; frame < 1000; frame++)
 		{
 			// Checked before each step, so a colour already showing returns 0. After 1000 steps,
@@ -191,7 +218,7 @@
 			}
 			advance(0.016);
 		}
-		throw new AssertionError("the background never turned to the colour");
+		throw new AssertionError("the background never turned to " + colour(rgb[0], rgb[1], rgb[2]) + " within 16 s: it was " + start + " at the call and is " + background() + " now, on " + shown());
 	}
 
 	static double untilScene(final Class<? extends Scene> type)
@@ -204,7 +231,7 @@
 			}
 			advance(0.016);
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " scene came");
+		throw new AssertionError("no " + type.getSimpleName() + " scene came within 16 s; " + shown() + " is still current");
 	}
 
 	/**
